Every start of the generic fragment host builds more views than it shows. Without a title, the fragment's container still sits inside an extra vertical layout. With a title, an empty icon view is added even when no right icon is passed. The same padding is also converted from dp again for each label. Opening a screen should build only the views that are actually visible.

The activity's onCreate runs on every navigation through `start` or `newIntent`, so its view construction is on a hot path. Today it always creates a vertical `LinearLayout` root and puts the `FrameLayout` container into it. The top bar is added only when `title` is non-null. The plain `start` overloads pass a null title, so on that path the root holds exactly one child. It is a wrapper layer that gets measured and laid out on every layout pass for nothing. When a title is present, the bar always receives an `ImageView` and calls `setImageResource` with `intent.getIntExtra("rightIcon", 0)`. With the default 0 that view has no drawable, yet it still costs a view and a measure pass in a horizontal `LinearLayout` that already measures twice because of the weighted title. `addText` also calls `Util.dp2px(this, 12)` separately for each of the three labels.

I'll restructure onCreate so the container is created first. With no title, it becomes the content view directly through `setContentView(container)`. Activity's single-argument `setContentView` gives it match-parent size, which is the size the wrapper used to pass down. With a title, the root is built as before, with the bar first and then the container. The icon view is created only when the id is non-zero. An `ImageView` with no drawable and no padding measures to zero width at wrap-content, so leaving it out changes nothing on screen. The padding is converted once and passed to `addText` as a new parameter. The method is private, so no caller is affected. I am deliberately keeping the right-hand `TextView` even when `rightText` is null. It carries 12dp padding on each side, so it takes 24dp of space and shapes where the centred title lands. Dropping it would visibly shift the title, which is a layout change, not a speed-up.

The container keeps the `R.id.route_container` id in both branches. So the fragment transaction still finds it, and after recreation the fragment manager still restores into it. The `savedInstanceState == null` guard and the factory instantiation stay as they are. The comment about the title rule stays true. The comment about id 0 is rewritten to explain why the view is skipped.

For example, `start(context, name)` currently produces a `LinearLayout` holding a `FrameLayout`, which is two views. It will now produce only the `FrameLayout`. A call with title "T", null right text and icon 0, which `WhiteTopBarActRouter` can pass, currently builds the root, the bar, three text views, an empty image view and the container, seven views in all, and calls `dp2px` four times. Afterwards it builds six views and calls `dp2px` twice. With icon id R.drawable.x, the image view is still added and shows that drawable.

A Robolectric test should assert a few things. Without a title, the content's child is the view with id `route_container` and it hosts the fragment. With a title and icon 0, the bar has three children. With a non-zero icon, it has four and the last is an `ImageView`. The existing test that builds the activity through `buildActivity(...).setup()` should keep passing, because the fragment still lands in the same container.

@@ -55,28 +55,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        String title = intent.getStringExtra("title");
-        // Only a non-null title adds the bar; right text or icon alone never show.
-        if (title != null) {
-            LinearLayout bar = new LinearLayout(this);
-            bar.setGravity(Gravity.CENTER_VERTICAL);
-            addText(bar, "返回", 0).setOnClickListener(v -> finish());
-            addText(bar, title, 1).setGravity(Gravity.CENTER);
-            addText(bar, intent.getStringExtra("rightText"), 0);
-            ImageView icon = new ImageView(this);
-            // The default id 0 sets no image on the ImageView.
-            icon.setImageResource(intent.getIntExtra("rightIcon", 0));
-            bar.addView(icon);
-            root.addView(bar, ViewGroup.LayoutParams.MATCH_PARENT, Util.dp2px(this, 48));
-        }
         FrameLayout container = new FrameLayout(this);
         // The fixed id lets the transaction below find the container and lets the fragment manager
         // place a restored fragment back into it.
         container.setId(R.id.route_container);
-        root.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        setContentView(root);
+        String title = intent.getStringExtra("title");
+        // Only a non-null title adds the bar; right text or icon alone never show.
+        if (title == null) {
+            // Without a bar the container is the content view itself, so no wrapping layout has to
+            // be built, measured and laid out on every start.
+            setContentView(container);
+        } else {
+            LinearLayout root = new LinearLayout(this);
+            root.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout bar = new LinearLayout(this);
+            bar.setGravity(Gravity.CENTER_VERTICAL);
+            // Converted once and shared by the three labels.
+            int padding = Util.dp2px(this, 12);
+            addText(bar, "返回", 0, padding).setOnClickListener(v -> finish());
+            addText(bar, title, 1, padding).setGravity(Gravity.CENTER);
+            addText(bar, intent.getStringExtra("rightText"), 0, padding);
+            int rightIcon = intent.getIntExtra("rightIcon", 0);
+            // The default id 0 has no image, and an ImageView without one takes no width, so it is
+            // left out of the bar.
+            if (rightIcon != 0) {
+                ImageView icon = new ImageView(this);
+                icon.setImageResource(rightIcon);
+                bar.addView(icon);
+            }
+            root.addView(bar, ViewGroup.LayoutParams.MATCH_PARENT, Util.dp2px(this, 48));
+            root.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            setContentView(root);
+        }
         // On recreation the fragment manager restores the fragment itself, so adding another here
         // would create a duplicate.
         if (savedInstanceState == null) {
@@ -88,10 +98,9 @@
         }
     }
 
-    private TextView addText(LinearLayout bar, String text, float weight) {
+    private TextView addText(LinearLayout bar, String text, float weight, int padding) {
         TextView view = new TextView(this);
         view.setText(text);
-        int padding = Util.dp2px(this, 12);
         view.setPadding(padding, 0, padding, 0);
         // Weight 0 wraps the text; a positive weight gets width 0 so the weight alone sizes it,
         // e.g. the title with weight 1 fills the space between the back label and the right items.
